The main screen's container is padded only for the system bars, so when the window extends into a display cutout, for example in landscape, content can sit under the notch. Keep it clear of the cutout too, without changing padding for other views that reuse the helper.

The container's inset listener goes through onApplyWindowInsets, and applySystemBarPadding asks the insets only for WindowInsetsCompat.Type.systemBars(). A cutout is a separate inset type, so a side that has a notch but no bar gets no padding. In portrait this rarely shows, because the status bar usually covers the notch. In landscape the notch moves to a side edge where there may be no bar at all.

I want the container to opt in, not every user of the helper. The padding function is public and static in the companion, so other views probably rely on it for system bars alone. An optional third argument holding extra inset types, defaulting to 0, leaves a two-argument call with exactly the mask it has today, and @JvmOverloads keeps that form available to Java callers. A second listener for the cutout would not work, since a view holds only one and each would overwrite the other's padding. Adding the two insets together would be wrong as well, because a notch inside the status bar would then be counted twice. Asking getInsets for a combined mask gives the largest inset per side.

Take a 24 px status bar, a 48 px navigation bar at the bottom and an 80 px cutout on the left. Today the container's padding is (0, 24, 0, 48), so the left 80 px can be covered; with the cutout included it becomes (80, 24, 0, 48). If the cutout is instead 24 px at the top, both give (0, 24, 0, 48).

Where the window does not reach into the cutout, that inset is zero and the padding stays as it is. The insets are still returned unconsumed, so a child that pads for the cutout itself would now be inset twice; that still has to be checked in the layouts. A test should pin down the two-argument result with a cutout present, the side cutout case and the overlapping top case. The comments that describe the container's padding need to mention the cutout too.

@@ -1,8 +1,8 @@
 /*
  * Sets up the single activity that hosts the app's screens. initContentView makes the status bar
- * transparent and returns activity_main. initView pads the container by the system bar insets and
- * then installs a NavHostFragment built from nav_graph. The inset padding lives in companion
- * functions, so other views can reuse it.
+ * transparent and returns activity_main. initView pads the container by the system bar and display
+ * cutout insets and then installs a NavHostFragment built from nav_graph. The inset padding lives
+ * in companion functions, so other views can reuse it.
  */
 package com.callalor.edcf.feature
 
@@ -19,11 +19,13 @@
 
     override fun initView() {
         super.initView()
-        // Each inset dispatch to the container is routed through onApplyWindowInsets, which pads
-        // it and passes the insets on unconsumed.
+        // Each inset dispatch to the container is routed through applySystemBarPadding, which pads
+        // it clear of the system bars and any display cutout and passes the insets on unconsumed.
         ViewCompat.setOnApplyWindowInsetsListener(
             findViewById(R.id.container)
-        ) { view, insets -> onApplyWindowInsets(view, insets) }
+        ) { view, insets ->
+            applySystemBarPadding(view, insets, WindowInsetsCompat.Type.displayCutout())
+        }
 
         setUpNavHost()
     }
@@ -43,12 +45,20 @@
             .commit()
     }
     companion object {
-        // Pads the view by the system bar insets so content is not drawn under them
+        // Pads the view by the system bar insets so content is not drawn under them. Any types in
+        // extraInsetTypes are covered as well, and each side gets the largest inset of them all.
         @JvmStatic
-        fun applySystemBarPadding(rootView: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat  {
+        @JvmOverloads
+        fun applySystemBarPadding(
+            rootView: View,
+            windowInsets: WindowInsetsCompat,
+            extraInsetTypes: Int = 0
+        ): WindowInsetsCompat {
             // For example, a 24 px status bar and a 48 px navigation bar give padding (0, 24, 0,
             // 48).
-            val systemBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val systemBarInsets = windowInsets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or extraInsetTypes
+            )
             rootView.setPadding(
                 systemBarInsets.left,
                 systemBarInsets.top,
